A GO schedule checks that its epochs chain along the route, but it cannot tell a node what it has to do. Code acting for one node must work out from raw indices which epochs involve it, whether it owns the group, and which nodes pass from one epoch to the next. The schedule should answer these questions itself. For the answers to be complete, an epoch whose span does not fit its mode, or runs past the route, must be rejected as an invalid argument. Valid schedules must be accepted as before.

The schedule validates a chain of epochs against the route, and the knowledge of who does what in each epoch sits inside that validation. The owner rule is a local `when` in `validateEpochChain`: `routeStartIndex + 1` for `THREE_NODE` and `routeEndIndex` for `PAIRWISE`. Nothing there is reusable by a caller that holds a `NodeId` and wants to know its part. Such a caller has to walk the epochs and compare ids itself, although this class has already established that those ids agree with the route.

The natural query takes a node and returns the epochs it takes part in, in schedule order, with its role in each. Two roles are enough. A node either owns the group or joins it as a client, and its direction along the route can still be read from the epoch, which I return with the role. I also want the nodes that end one epoch and start the next, because they are the ones that belong to two groups in turn. Those are the `downstreamNodeId` values of every epoch except the last.

Before I can answer by comparing ids, I need to be sure that an epoch has no nodes other than its two endpoints and its owner. The present checks do not guarantee that. They tie `routeStartIndex` to the end of the previous epoch, and they tie the endpoint ids to the route, but they never compare the distance between the two indices with `mode`. The final check only asks that `nextRouteIndex` reaches the last index, so a single epoch that jumps too far can satisfy it.

Take the route A, B, C, D and one `PAIRWISE` epoch from index 0 to index 3, with A upstream and D as both downstream and owner. Assuming its id, revision and expiry agree with the schedule, every check in the walk passes today: the endpoints match, the expected owner index is 3, which is D, and `nextRouteIndex` becomes 3. B and C are then on the route but in no epoch, and a query for either would wrongly suggest that it has nothing to do. With the span check, the end index must be 0 plus 1, so 3 is refused. `GoEpoch` probably guards its own indices, but the new query depends on this property, so I want the schedule to enforce it too.

The same place has a second weakness. If the route is A, B, C and a pairwise epoch claims end index 3, the lookup `routeNodeIds[epoch.routeEndIndex]` throws an index-out-of-bounds exception instead of the `IllegalArgumentException` that `require` gives for other bad epochs. Placing the span check before that lookup, and including `lastIndex` in it, fixes this. The start index needs no separate bound, because it must already equal `nextRouteIndex`, which begins at zero and only takes values that have passed this check.

Once the span is fixed, the owner rule becomes simpler. A pairwise epoch ends at start plus one, and a three-node epoch has its owner at start plus one, so both branches of the `when` give the same index. I can use `routeStartIndex + 1` for both and let the mode decide only the hop count. The accepted owners stay the same for every epoch with a correct span. An epoch with a wrong span may now fail with the span message where it would previously have failed on its endpoints or owner, which is acceptable since it is rejected either way.

I considered precomputing a map from node to epochs at construction. It would add state that depends on initialisation order, while the route is capped and the epoch list is short, so filtering on demand is enough. I also considered taking the sublist of the route between the two indices and searching it, but the validated ids already name every member, so comparing three ids is more direct.

For a valid example, take A, B, C, D with a three-node epoch over A, B, C followed by a pairwise epoch over C, D. The query for C gives client in both epochs, B gives group owner in the first, D gives group owner in the second, and the handoff list contains only C. With two pairwise epochs over A, B, C, node B is group owner first and client second. A node off the route gets an empty list, and a single-epoch schedule has no handoffs.

Tests should pin down those roles and their order, both empty results, and the rejection of a pairwise epoch that skips nodes, a three-node epoch that covers one hop, and an end index beyond the route. `GoScheduler` builds these schedules through the constructor, whose parameters stay as they are. It probably already produces spans of two hops and one hop, but that still has to be checked against its existing tests.

@@ -2,8 +2,9 @@
  * Immutable, validated plan that splits a route into a contiguous chain of epochs. The constructor
  * copies both lists and checks bounds and timing. It then walks the epochs in order, requiring
  * each one to carry this schedule's id, revision and expiry, to start where the previous one
- * ended, and to name endpoint and owner nodes that match the route. Derived properties compare the
- * pairwise hop count with the planned epoch count.
+ * ended, to span exactly the hops of its mode, and to name endpoint and owner nodes that match the
+ * route. Derived properties compare the pairwise hop count with the planned epoch count, and
+ * per-node queries tell in which epochs a node takes part and in what role.
  */
 package com.alvora.c2r.core.routing
 
@@ -51,6 +52,22 @@
     val usesPairwiseFallback: Boolean
         get() = epochs.any { it.pairwiseReason == PairwiseReason.THREE_NODE_UNAVAILABLE }
 
+    /**
+     * Nodes that end one epoch and start the next, in route order. Each belongs to two groups in
+     * turn. The list is empty for a schedule with a single epoch.
+     */
+    val handoffNodeIds: List<NodeId>
+        get() = epochs.dropLast(1).map { it.downstreamNodeId }
+
+    /**
+     * Epochs in which [nodeId] takes part, in schedule order, each with the node's role in it. The
+     * list is empty for a node that is not on the route.
+     */
+    fun participationsOf(nodeId: NodeId): List<EpochParticipation> =
+        epochs.mapNotNull { epoch ->
+            roleIn(epoch, nodeId)?.let { role -> EpochParticipation(epoch, role) }
+        }
+
     private fun validateEpochChain() {
         var nextRouteIndex = 0
         epochs.forEachIndexed { epochIndex, epoch ->
@@ -61,17 +78,19 @@
                     epoch.routeStartIndex == nextRouteIndex &&
                     epoch.expiresAt == expiresAt
             ) { "GO epoch does not belong to this schedule" }
+            // This runs before the end index is read from the route. It also ensures that every
+            // node of the epoch is either an endpoint or the owner, which roleIn relies on.
+            require(
+                epoch.routeEndIndex == epoch.routeStartIndex + hopCountOf(epoch.mode) &&
+                    epoch.routeEndIndex <= routeNodeIds.lastIndex
+            ) { "GO epoch span does not fit its mode and the selected route" }
             require(
                 routeNodeIds[epoch.routeStartIndex] == epoch.upstreamNodeId &&
                     routeNodeIds[epoch.routeEndIndex] == epoch.downstreamNodeId
             ) { "GO epoch does not match the selected route" }
-            // A three-node epoch is owned by the node right after its start, and a pairwise epoch
-            // by its end node.
-            val expectedGroupOwnerIndex = when (epoch.mode) {
-                GoEpochMode.THREE_NODE -> epoch.routeStartIndex + 1
-                GoEpochMode.PAIRWISE -> epoch.routeEndIndex
-            }
-            require(routeNodeIds[expectedGroupOwnerIndex] == epoch.groupOwnerNodeId) {
+            // The owner is the node right after the start in both modes: the middle node of a
+            // three-node epoch and the end node of a pairwise epoch.
+            require(routeNodeIds[epoch.routeStartIndex + 1] == epoch.groupOwnerNodeId) {
                 "GO epoch owner does not match the selected route"
             }
             nextRouteIndex = epoch.routeEndIndex
@@ -80,4 +99,22 @@
             "GO epoch chain does not cover the entire route"
         }
     }
+
+    private fun hopCountOf(mode: GoEpochMode): Int = when (mode) {
+        GoEpochMode.THREE_NODE -> 2
+        GoEpochMode.PAIRWISE -> 1
+    }
+
+    private fun roleIn(epoch: GoEpoch, nodeId: NodeId): EpochRole? = when (nodeId) {
+        epoch.groupOwnerNodeId -> EpochRole.GROUP_OWNER
+        epoch.upstreamNodeId, epoch.downstreamNodeId -> EpochRole.CLIENT
+        else -> null
+    }
+
+    enum class EpochRole {
+        GROUP_OWNER,
+        CLIENT,
+    }
+
+    data class EpochParticipation(val epoch: GoEpoch, val role: EpochRole)
 }
